The voice room ranking screen always opens on the first ranking tab, the daily one. Screens that link into it cannot open it on the second tab, so a user who wants that ranking always has to switch tabs by hand. The factory should optionally take the tab the screen opens on, next to the parent index it already takes.

Existing callers that pass only the parent index must behave exactly as today. An index that matches no tab should open the first tab rather than fail or land on some other page.

Right now `Companion.newInstance(int parent)` writes a single value into the argument Bundle, the parent index under `parentIndexKey`. `initView` reads it back and uses it as the first argument of both `StatKeys.getVoiceRoomKey` calls. Nothing in the arguments says which page should be shown. After `viewPager.setAdapter(adapter)` the pager sits on item 0, which pairs with `rank_day`. The only way to reach the second page, `rank_weekday`, is a swipe or a title click after the screen is already visible.

The fix belongs in the same argument path the fragment already uses. I will add a second Bundle key, an overload `newInstance(int parent, int initialTab)` that writes it, and a read in `initView` that moves the pager once the adapter is attached. The Bundle is the right place rather than a setter called after construction. Fragment arguments survive recreation by the framework, and the class already routes its only configuration value that way. A public setter that stored a field would be lost when the fragment is recreated from saved state. The static `setViewPager` accessor also offers no route: its comment says swapping the pager after `initView` leaves the adapter and indicator bound to the old one.

The one-argument `newInstance` becomes a thin delegate that passes 0. That keeps its result identical for existing callers. Their Bundle now also carries the initial tab key with value 0, and that selects exactly the page shown today. Fragments whose arguments were written before this key existed still work too. `initView` reads it with `getInt(initialTabKey, 0)`, so a missing key means the first tab.

Where the selection happens matters. `initMagicIndicator` binds the strip to `this.viewPager` through `ViewPagerHelper.bind`, and the adapter is attached afterwards. So the call to `setCurrentItem` must come after `setAdapter`: before that the pager has no pages to select. Because the indicator is already bound, its page change listener should follow the jump, and I don't need to drive the indicator separately. I pass `false` for smooth scrolling so the screen opens directly on the requested page and does not visibly slide there on first show.

Out-of-range values need a policy. `ViewPager.setCurrentItem` probably clamps on its own, so a 5 would land on the last page. That would silently turn a wrong value into the second ranking. I think a bad index should behave like no index, so anything below 0 or at or beyond `fragments.size()` falls back to 0. I compare against `fragments.size()` rather than `rankTitles.length`, because the pager's page count is what `setCurrentItem` acts on. The class comments already require the two to stay aligned, and both are 2 today.

When the resolved tab is 0, I skip `setCurrentItem`, since the pager is already there after `setAdapter`. That keeps the default path exactly as it runs now, with no extra page change callbacks for existing callers.

Take `newInstance(3, 1)` as an example. Today no such call exists, and with `newInstance(3)` the screen shows the page built from `getVoiceRoomKey(3, 0)` under the `rank_day` title. With the new lines, `initView` reads `initialTab` as 1, which passes the bounds check against a size of 2. After the adapter is set the pager moves to item 1, showing the page for `getVoiceRoomKey(3, 1)`, and the strip highlights `rank_weekday`. For `newInstance(3, 7)` the check resets the value to 0, so the result matches `newInstance(3)`: the first page, and no `setCurrentItem` call at all.

Recreation after a configuration change needs care. `initView` runs again and would request the initial tab again. The pager's own saved state, which records the page the user last chose, is probably restored after the view is created and should then win. That still has to be checked on a device by rotating while on the other tab. If the restored state did not win, the user's choice would be overridden by the factory value, and the fix would be to apply the initial tab only on first creation.

Several comments must stay true. The header says instances are built through `Companion.newInstance`, which writes "the argument" `initView` reads; that becomes two arguments, one of them optional. The new key gets the same kind of doc comment as `parentIndexKey`, plus a public static getter in the same shape as `getParentIndexKey`, so `newInstance` writes it the same way. The overload's doc states which index maps to which title and what happens with an out-of-range index.

A test should build the fragment with each factory and check the resulting arguments: `newInstance(2)` carries parent 2 and initial tab 0, and `newInstance(2, 1)` carries 1. With the fragment hosted, the pager's current item should be 1 for the second case and 0 for `newInstance(2, -1)` and `newInstance(2, 2)`. A Bundle without the new key at all should also open on item 0.

@@ -5,7 +5,7 @@
  * DiscoverViewPagerAdapter. initMagicIndicator builds the tab strip from rankTitles and binds it
  * to the same pager, so pages and titles must stay aligned by index. Swipes move the indicator,
  * and title clicks move the pager. Instances are built through Companion.newInstance, which writes
- * the argument that initView reads.
+ * the arguments that initView reads: the parent index and, optionally, the tab the pager opens on.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -69,6 +69,8 @@
         // Expects the Bundle written by Companion.newInstance; the stored parent index becomes the
         // first argument of both stat keys below.
         int position = arguments.getInt(parentIndexKey);
+        // Tab to show first; 0 (the rank_day page) when the caller did not ask for another one.
+        int initialTab = arguments.getInt(initialTabKey, 0);
         List<TabInfo> fragments = new ArrayList<>(2);
         // Titles stay empty because the indicator draws its own titles from rankTitles: page 0
         // pairs with rank_day and page 1 with rank_weekday.
@@ -82,6 +84,16 @@
         initMagicIndicator();
 
         viewPager.setAdapter(adapter);
+        // An index outside the pages falls back to the first tab instead of being clamped by the
+        // pager to the last one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Without smooth scrolling, so the pager opens directly on the requested page; the bound
+            // indicator follows through its page change listener.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -217,12 +229,31 @@
         return parentIndexKey;
     }
 
+    /**
+     * Bundle key for the index of the tab shown first, written by newInstance and read in initView;
+     * a missing value means the first tab.
+     */
+    private static String initialTabKey = "initial_tab";
+
+    public static final String getInitialTabKey() {
+        return initialTabKey;
+    }
+
     public static final class Companion {
         public final VoiceRoomRankParentFragment newInstance(int parent) {
+            return newInstance(parent, 0);
+        }
+
+        /**
+         * Same as newInstance(int), but the pager opens on the tab with the given index: 0 for
+         * rank_day, 1 for rank_weekday. An index that matches no tab opens the first tab.
+         */
+        public final VoiceRoomRankParentFragment newInstance(int parent, int initialTab) {
             Bundle bundle = new Bundle();
             VoiceRoomRankParentFragment fragment = new VoiceRoomRankParentFragment();
-            // The parent index is stored under the same key that initView reads.
+            // The parent index and the initial tab are stored under the same keys that initView reads.
             bundle.putInt(VoiceRoomRankParentFragment.getParentIndexKey(), parent);
+            bundle.putInt(VoiceRoomRankParentFragment.getInitialTabKey(), initialTab);
             fragment.setArguments(bundle);
             return fragment;
         }
